A multi-select quiz question lets the learner tick as many choices as they like, so a "choose two" question can be answered by ticking everything. Whoever sets up the choice listener should be able to give an optional maximum number of selected choices. Once that many are selected, tapping another unselected choice should change nothing, while tapping a selected one should still clear it and free a place. A maximum below one makes no sense and should be rejected when the listener is created. Listeners created without a maximum, and all other quiz actions, must behave as they do today.

Action 11 is the multi-select toggle. When the tapped row is already selected, it clears the icon, scans quiz_choices and hides submit if nothing is left selected. When the row is not selected, the else branch sets the icon to selected and shows submit without asking anything else. That unconditional branch is the gap: nothing in the toggle knows how many choices the question allows.

Take four choices A, B, C and D, where the question wants two. A and B are selected and the learner taps C. Today the else branch runs, C becomes selected, and three choices are ticked with submit showing. Tapping D then makes it four. With a limit of 2, the tap on C finds A and B already selected and does nothing, so the selection stays at A and B and submit stays as it was.

The limit belongs to the listener, because the listener decides what a tap does to a row. The fragment creates it with two arguments, an action id and itself, and the same form serves next, previous and submit. I therefore add selectionLimit as a third constructor parameter that defaults to null, meaning no limit. The existing Kotlin calls compile unchanged, and JvmOverloads keeps the two-argument constructor available in the bytecode. Passing a real limit for a particular question is left to whoever builds the choices.

I considered enforcing the limit at submit time instead, by refusing or cutting down an oversized selection. That would let the learner build an invalid answer and only then be stopped, or would discard ticks they can see. Clearing an earlier choice to make room is also possible, but the toggle keeps no record of the order of taps, so it would have to pick one arbitrarily. Ignoring the extra tap is predictable and needs no new state.

The count can come from the scan that the deselect path already does. It walks the children of quiz_choices, reads choice_icon in each, and stops at the first selected one. The limit check needs the same walk with a different stopping point, so I move it into a private helper, hasSelectedChoices, which takes a count and returns true once it has found that many selected icons. The deselect path asks for 1, which stops at the same child as the present loop, and the select path asks for selectionLimit.

Stopping early matters for more than speed. The present loop casts each child it visits to ViewGroup, so a full count would also cast children that the deselect path never reaches today. Keeping the early exit means the deselect path visits exactly the same rows as before, with the same casts. A listener with no limit does not scan at all when selecting, because the null check comes first, so that path sets the icon and shows submit just as it does now.

Deselecting must stay open at the limit, otherwise the learner would be stuck with their first picks. The check for an already selected row still comes first, so the limit only concerns unselected rows. Continuing the example, tapping B clears it, the scan finds A, and submit stays. A tap on C now finds only one selected icon against a limit of 2, so C is selected and submit is shown.

A limit of zero or less needs a decision. The helper compares its running total with the requested count after each hit, so a count of 0 would never match and the limit would silently have no effect. No question can sensibly ask for it either. I reject such values with require in an init block, so the mistake surfaces where the listener is created and not as a quiz that quietly ignores its limit. When the fragment has no view or quiz_choices is absent, the helper returns false, which matches the present scan finding nothing checked.

One dependency deserves checking. The toggle tests the tapped row through getChoiceView and changes it through getIcon, while the scan reads choice_icon. The deselect path already relies on getIcon and choice_icon agreeing, because otherwise submit would not hide correctly, so they are probably the same view. The limit rests on that same agreement and adds no new assumption. The comment above action 11 says that tapping an unselected choice selects it, so it has to mention the exception, and the file header should mention the option.

Tests should pin a limit of 2 with A and B selected: tapping C leaves the selection alone, tapping B clears it, and C can then be chosen. Another should use no limit and select all four choices, to hold today's behaviour. Clearing the last selected choice should still hide submit, with and without a limit. Finally, constructing the listener with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted and allow exactly one choice at a time.

@@ -4,7 +4,8 @@
  * previous go to the parent fragment, and are dropped without error when the parent does not
  * implement QuestionAnswerCallbacks. The other actions read selection state from the children of
  * quiz_choices or text from text_question_input, then pass the result to a fragment method. Any
- * other actionId throws.
+ * other actionId throws. An optional selectionLimit caps how many choices can be selected at once
+ * in the multi select toggle (action 11).
  */
 package app.coaching.quiz.ui
 
@@ -17,9 +18,22 @@
 import com.pelneria.android.surge9.script.data.constant.QuizQuestionType
 
 // actionId selects which of the fragment's click actions this listener performs
-class QuizActionListener(
+class QuizActionListener @JvmOverloads constructor(
         @JvmField val actionId: Int,
-        @JvmField val owner: Any) : View.OnClickListener {
+        @JvmField val owner: Any,
+        /**
+         * The most choices that may be selected at once in action 11, or null for no limit. Every
+         * other action ignores it.
+         */
+        @JvmField val selectionLimit: Int? = null) : View.OnClickListener {
+
+    init {
+        // A limit below one would leave no choice that could be selected.
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be positive but was $selectionLimit"
+        }
+    }
+
     /**
      * The clicked view is used only by cases 11 and 12, which treat it as the tapped choice row.
      */
@@ -140,29 +154,17 @@
             11 -> {
                 // Toggle for multi select. Tapping a selected choice clears its icon, then hides
                 // submit only if no choice is still selected. Tapping an unselected choice selects
-                // it and shows submit.
+                // it and shows submit, unless selectionLimit choices are already selected; then the
+                // tap changes nothing.
                 val choiceView = view as ViewGroup
                 if ((owner as QuizQuestionFragment).getChoiceView(choiceView)?.isSelected == true) {
                     (owner as QuizQuestionFragment).getIcon(choiceView)?.isSelected = false
 
                     // Disable the submit button if nothing is checked
-                    var checked = false
-                    (owner as QuizQuestionFragment).view?.findViewById<ViewGroup>(R.id.quiz_choices)?.let { layout ->
-                        for (i in 0 until layout.childCount) {
-                            // The scan reads choice_icon directly and stops at the first selected
-                            // icon it finds.
-                            val choiceIcon = (layout.getChildAt(i) as ViewGroup).findViewById<View>(R.id.choice_icon)
-                            if (choiceIcon?.isSelected == true) {
-                                checked = true
-                                break
-                            }
-                        }
-                    }
-
-                    if (!checked) {
+                    if (!hasSelectedChoices(1)) {
                         (owner as QuizQuestionFragment).hideSubmitButton()
                     }
-                } else {
+                } else if (selectionLimit == null || !hasSelectedChoices(selectionLimit)) {
                     (owner as QuizQuestionFragment).getIcon(choiceView)?.isSelected = true
 
                     // Enable the submit button
@@ -181,4 +183,26 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns whether at least count choices in quiz_choices are selected; count must be positive.
+     * The scan reads choice_icon directly and stops as soon as it has found that many. With no view
+     * or no choices the result is false.
+     */
+    private fun hasSelectedChoices(count: Int): Boolean {
+        val layout = (owner as QuizQuestionFragment).view?.findViewById<ViewGroup>(R.id.quiz_choices)
+                ?: return false
+
+        var selected = 0
+        for (i in 0 until layout.childCount) {
+            val choiceIcon = (layout.getChildAt(i) as ViewGroup).findViewById<View>(R.id.choice_icon)
+            if (choiceIcon?.isSelected == true) {
+                selected++
+                if (selected == count) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
